The clear-bench sheet's summary line always uses plural nouns. A bench with one part reads "1 ICs", one wire reads "1 wires", and an empty bench reads "0 ICs · 0 wires on the breadboard", which is awkward to show above a destructive button. The line should say "1 IC" and "1 wire" when there is exactly one of something. When the bench holds no parts and no wires, it should simply say the breadboard is empty. This line is the user's last check of what they are about to lose, so it should read naturally.

Today `BoardSheet` builds its summary by concatenating `breadboard.parts.size()`, the fixed text " ICs · ", `breadboard.wires.size()`, and " wires on the breadboard". The nouns never change. The comment above that line admits it: one part "still reads \"1 ICs\"". With one part and one wire the sheet shows "1 ICs · 1 wires on the breadboard". With nothing on the bench it shows "0 ICs · 0 wires on the breadboard". The string goes to `LabHelpers.SectionCard` as the card body, directly under the "CLEAR BENCH" title. So it is the one sentence that tells the user what the destructive chip will remove.

I want two things from the wording. First, each count takes a singular noun when it is exactly one and a plural noun otherwise, so zero stays plural: "0 ICs" is fine English. Second, when both counts are zero the sentence becomes "The breadboard is empty". Listing two zeros says the same thing worse. A bench with wires but no parts keeps the two-count form, because the user still has something to lose.

I could have kept the inline concatenation and added two ternaries inside it. That line already runs long, though. It also sits in the composable body next to the `close` adapter and the sheet call, and I would rather not grow it. Instead I pull the wording out into a small static `summary(int parts, int wires)` on `BoardSheets`, with a private `count(int n, String singular, String plural)` helper that joins a number to the right noun. `BoardSheet` then computes `contents` with a single call that passes the two sizes, read on each composition as before. I give `summary` package visibility and plain ints rather than a `Breadboard`, so a test in the `text` package can check the wording without building a board or running composition. I considered disabling the CLEAR BENCH chip on an empty bench too. But the meaning of that chip's boolean argument is not clear from this code, and the wording alone answers the gap.

Nothing outside the file changes shape. `BoardSheet` keeps its signature, and `ComposableWrapper2` still calls it with a breadboard, two callbacks, a composer and the changed flags. It still re-registers through `updateScope` with the same five arguments. The only visible difference is the text inside the card. The title, the chips, the separator character `\u00b7` and the trailing " on the breadboard" all stay as they are whenever anything is on the bench.

Some examples, before and after. Three parts and twelve wires give "3 ICs · 12 wires on the breadboard" today and the same afterwards. One part and one wire give "1 ICs · 1 wires on the breadboard" today and "1 IC · 1 wire on the breadboard" afterwards. Zero parts and five wires give "0 ICs · 5 wires on the breadboard" both times. Zero and zero move from "0 ICs · 0 wires on the breadboard" to "The breadboard is empty".

Some comments become false and need fixing. The inline comment's "1 ICs" example goes away, and the examples move to the Javadoc of `summary`. The class header says `BoardSheet` counts parts and wires into one summary line, so it should mention the singular and plural nouns and the empty case. The Javadoc on `BoardSheet` says the sheet shows "what is on it (ICs and wires" and should also cover the empty message.

A test should pin the boundary at exactly one for each noun on its own: (1, 2) gives "1 IC · 2 wires on the breadboard", and (2, 1) gives "2 ICs · 1 wire on the breadboard". It should check that zero stays plural when the other count is non-zero. It should check that only (0, 0) produces "The breadboard is empty". Sizes come from collections, so negative counts cannot occur and need no handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation sheet shown before the bench is cleared. BoardSheet counts the
- * breadboard's parts and wires into one summary line. onDismiss is passed three ways: to the sheet
+ * breadboard's parts and wires into one summary line, with a singular noun for a count of one, or
+ * says the breadboard is empty when it holds neither. onDismiss is passed three ways: to the sheet
  * itself, to the CANCEL chip, and, wrapped, as the card's close action. onClear reaches only the
  * destructive chip. After the group closes, the restart scope gets a ComposableWrapper2 holding
  * the same three arguments, so the sheet can be composed again on its own.
@@ -24,8 +25,8 @@
     }
 
     /**
-     * A bottom sheet that asks before the bench is cleared: what is on it (ICs and wires), CANCEL
-     * (onDismiss, as a tap beside the sheet) and CLEAR BENCH (onClear).
+     * A bottom sheet that asks before the bench is cleared: what is on it (ICs and wires, or that it
+     * is empty), CANCEL (onDismiss, as a tap beside the sheet) and CLEAR BENCH (onClear).
      */
     public static void BoardSheet(Breadboard breadboard, functions.Callback onDismiss, functions.Callback onClear, Composer $composer,
             int changed) {
@@ -38,9 +39,8 @@
                 return onDismiss.invoke();
             }
         };
-        // The sizes are read on each composition. For example, 3 parts and 12 wires give "3 ICs ·
-        // 12 wires on the breadboard", and one part still reads "1 ICs".
-        String contents = breadboard.parts.size() + " ICs \u00b7 " + breadboard.wires.size() + " wires on the breadboard";
+        // The sizes are read on each composition; summary picks the wording.
+        String contents = summary(breadboard.parts.size(), breadboard.wires.size());
         B.V_2.f(onDismiss, null, B.V_2.t(0, 0, composer, true), 0.0F, null, app.theme2.ThemePalettes.getPanel(), 0L, 0.0F, 0L, null, null,
                 null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
                     LabHelpers.SectionCard("CLEAR BENCH", null, contents, null, close, 0L, new L.a_2(-1190330237, true,
@@ -63,4 +63,21 @@
             scope.updateScope(new ComposableWrapper2(breadboard, onDismiss, onClear, changed, 8));
         }
     }
+
+    /**
+     * The sheet's summary line. For example, 3 parts and 12 wires give "3 ICs · 12 wires on the
+     * breadboard", 1 part and 1 wire give "1 IC · 1 wire on the breadboard", 0 parts and 5 wires
+     * give "0 ICs · 5 wires on the breadboard", and an empty bench gives "The breadboard is empty".
+     */
+    static String summary(int parts, int wires) {
+        if (parts == 0 && wires == 0) {
+            return "The breadboard is empty";
+        }
+        return count(parts, "IC", "ICs") + " \u00b7 " + count(wires, "wire", "wires") + " on the breadboard";
+    }
+
+    // Joins a count to its noun, singular only for exactly one.
+    private static String count(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
